While laying a cable, a player learns of a wire shortage only when trying to finish the route. If the route so far already needs more wire than they carry, the waypoint click should show the shortage instead of the usual point-added message. The waypoint must still be kept, and players who need no wire should see no warning.

When a click neither hits a receiver or cable nor finishes an extension, the waypoint branch syncs the held stack and always sends point_added with points.size() - 1 and the required units. It gives the cost but never compares it with what the player carries. The class comment places the wire check at the end of the route, so someone can keep clicking long after the wire has run out and only then find out.

I compute the required units once in that branch, count the player's wire beside it, and send not_enough with both numbers when the count falls short. I prefer a warning to refusing the click: a shortage can be cured by picking up more wire, and a refusal would force the player to repeat the click. The class comment says changes are written back to the stack and synced, and syncHeldStack still runs before either message. The not_enough key is probably the one the finishing check already sends, so no new translation should be needed, but that has to be confirmed.

Take a route of 4 points that needs 10 units, with 6 wires carried. At present the click reports point_added with 3 and 10, which looks like plain success. With the change it reports not_enough with 10 and 6. With exactly 10 wires the comparison is strict, so point_added with 3 and 10 still appears. If the f_35937_ ability flag is set, the shortage is ignored and point_added appears even with no wire at all. The cost of this choice is that the point count is not shown during a shortage; the missing wire matters more at that moment.

The event handler calls useCableOnBlock as a plain statement, so nothing there depends on which message is sent. A test should lay a waypoint with too little wire and pin down that isDrawing stays true and the new point is stored, then cover the exact-amount case and the ability flag. The comment on the branch and the class comment both need to describe the earlier warning.

@@ -3,7 +3,9 @@
  * pliers, keeping the in-progress route as a session compound inside the cable item stack's tag.
  * The first block click starts a session anchored at an energy source or an existing cable branch.
  * Later clicks append surface-aware waypoints until a receiver, a cable, or a sneak-click on a
- * plain surface ends it. Ending simplifies the route, checks reach and the wire in the inventory,
+ * plain surface ends it. A waypoint that takes the route past the wire the player carries is still
+ * stored, but the shortage is shown at once.
+ * Ending simplifies the route, checks reach and the wire in the inventory,
  * and asks ElectricalNetworkManager to create the connection. Every change is written back to the
  * stack and synced to the player, and feedback is shown through hud.
  */
@@ -146,12 +148,20 @@
         // sound different.
         level.m_5594_(null, clickedBlock, SoundEvents.f_12087_, SoundSource.BLOCKS, 0.4F, clickedReceiver ? 1.0F : 1.25F);
 
-        // Nothing ends the route here, so the click only adds a waypoint; the count shown is
-        // points minus the anchor, e.g. 4 stored points report 3 added.
+        // Nothing ends the route here, so the click only adds a waypoint.
         if (!clickedReceiver && !clickedCable && !finishAsExtension) {
             syncHeldStack(player);
+            int required = ElectricalCablePath.requiredCableUnits(points);
+            int available = countCable(player);
+            // A shortage only warns and the waypoint stays, so the player can gather more wire and
+            // carry on. With the f_35937_ ability flag set, the wire count is ignored.
+            if (!player.m_150110_().f_35937_ && available < required) {
+                hud(player, Component.m_237110_("message.sa_decor.cable.not_enough", required, available));
+                return;
+            }
+            // The count shown is points minus the anchor, e.g. 4 stored points report 3 added.
             hud(player, Component.m_237110_("message.sa_decor.cable.point_added",
-                    points.size() - 1, ElectricalCablePath.requiredCableUnits(points)));
+                    points.size() - 1, required));
             return;
         }
 
